When a recording fails to play, nothing tells us why. A tap on a row, or a press of previous or next, can end with no sound and no message. A broken file only prints a bare stack trace that does not name the file. Playback failures should leave a clear trace in the device log: which record, at which list position, and whether the player was playing or pausing at the time.

StartPlayFile casts the entry at intPosition to objRecordList, sets the name label and its tag, and calls PlayRecordFile. Its catch block for Exception is empty. Any failure is dropped without a trace, whether it is a wrong cast, an index outside the list, or an error thrown from inside PlayRecordFile. PlayRecordFile itself catches the IOException from setDataSource or prepare and only calls e.printStackTrace(). That output does not say which path failed, and it does not say whether the call came from a new selection or a resume. Execution then continues into the seek bar setup and start() anyway. From the log alone, nobody can tell which record broke or what state the play and resume flags were in.

I want diagnostics, not new behaviour. I add a tag constant and use android.util.Log. StartPlayFile gets a debug line naming the selected position and path once the tag is set. Its catch block gets an error line with intPosition, arlItem.size(), the play and create arguments, and the exception itself. PlayRecordFile logs its decision right after the toggle: play or pause, the tag path, blnCreate and blnResume. Its IOException handler becomes a Log.e that names the path.

I could have made the catch blocks show toasts, or stopped PlayRecordFile after a failed prepare. Both change what the user sees and how the player moves through its states, and this task only asks for a trace. So the control flow stays exactly as it is. Each swallowed exception is still swallowed, and execution still carries on after the IOException. The log calls read only fields and arguments and the label's tag. They never call the player, so they cannot push a MediaPlayer into an error state that it would not reach today. The javadoc on StartPlayFile says exceptions are swallowed, so I update it to say they are now logged and then swallowed. The other catch in adpnOnClick mostly guards ResetMP and StartPlayFile, and StartPlayFile already catches everything itself, so I leave that catch alone.

Take an example. Suppose a tap delivers index 0, and the first list slot probably holds an AdView, because the banners are inserted starting at index 0. Today the cast fails after ResetMP has already released the old player, and nothing else happens. With the change, the log shows "StartPlayFile failed at position 0 of 5 (play true, create true)" with the ClassCastException attached, for a list of five entries. Now take a corrupt .mp3 whose prepare throws. Today the log holds an anonymous stack trace. With the change it reads "Cannot prepare record " followed by the file's path, right after a debug line such as "PlayRecordFile play <path> (create true, resume false)".

Callers see nothing new. Previous, next, play/pause and row taps take the same paths and show the same toasts as before. A test could drive a selection at an index that holds an ad and check that the fragment survives. It could also call onDestroy after that, which still releases the player and clears the handler.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      */
     int intPosition;
     final int RequestPermissionCode = 1;
+    private static final String TAG = "RecordFragment";
     /**
      * Mixed list given to the adapter: objRecordList rows with AdView banners inserted among them,
      * so any index may hold either type.
@@ -329,8 +331,8 @@
     }
 
     /**
-     * Any exception, such as the cast failing because an ad sits at intPosition, is swallowed
-     * before the label changes.
+     * Any exception, such as the cast failing because an ad sits at intPosition, is logged with
+     * the position and list size and then swallowed, before the label changes.
      */
     private void StartPlayFile(boolean blnPlay, boolean blnCreate)
     {
@@ -342,9 +344,13 @@
             txvnName.setText(strFileName);
             // PlayRecordFile reads this tag as the data source.
             txvnName.setTag(strFilePath);
+            Log.d(TAG, "Selected record " + intPosition + ": " + strFilePath);
 
             PlayRecordFile(blnPlay, blnCreate);
         } catch (Exception e) {
+            // Leave a trace of the failed selection; playback still silently does nothing.
+            Log.e(TAG, "StartPlayFile failed at position " + intPosition + " of " + arlItem.size()
+                    + " (play " + blnPlay + ", create " + blnCreate + ")", e);
         }
     }
 
@@ -356,6 +362,10 @@
     private void PlayRecordFile(boolean blnPlay, boolean blnCreate) {
         if(blnPlay == false)
             this.blnPlay = !this.blnPlay;
+
+        // Record the decision before the player is touched, so a later failure can be matched to it.
+        Log.d(TAG, "PlayRecordFile " + (this.blnPlay ? "play" : "pause") + " " + txvnName.getTag()
+                + " (create " + blnCreate + ", resume " + blnResume + ")");
 
         if(blnCreate == true)
             mplMP3 = new MediaPlayer();
@@ -372,7 +382,8 @@
                     mplMP3.setDataSource((String) txvnName.getTag());
                     mplMP3.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Name the file that could not be opened; execution still continues as before.
+                    Log.e(TAG, "Cannot prepare record " + txvnName.getTag(), e);
                 }
 
                 skbnTime.setProgress(0);
